The language picker doesn't show which language is currently chosen unless the user scrolls to it. When the list loads it stays at the beginning, even if the selected language is far down. The same happens after picking from the search results: the dialog stays open, but clearing the search leaves the main list where it was, with the new choice possibly out of sight.

Please bring the selected language into view in both cases. If it is among the recommended languages, show the top of the list. Clearing a search without picking anything must not move the list.

When the list is loaded, the coroutine refreshes the letter bar, assigns `languageItems` to `languageAdapter.items` and calls `notifyDataSetChanged()`. Nothing after that scrolls the list, so it opens at row 0 wherever the marked language sits. The search path has the same gap. A click on a result stores the model as `selectedModel` in both adapters and redraws both lists, but when the query becomes empty the code only clears the results, shows the letter bar again and hides `rvSearch`. The main list is marked correctly, but possibly on a row that is off screen.

Both moments need the same action, so I want one private function, `revealSelectedLanguage()`, that finds the marked row and scrolls to it. I look the model up through `languageAdapter.selectedModel`, because that is what the main list marks and what the search click updates. I search `languageAdapter.items` rather than `languageItems`, because a scroll position only makes sense for the rows the adapter already holds. `languageItems` could be filled slightly before it is assigned to the adapter.

Calling the function unconditionally would be wrong. The empty-query branch probably also runs when the user types only spaces and when a search is cleared without a choice, and in those cases the list should stay where the user left it. I therefore keep a flag, `isRevealPending`, which starts as true for the first load and is set again only by a click on a search result. Once a reveal succeeds, the flag is cleared. This also means that a repeated load signal does not pull the list away from a user who has already scrolled, unless a new choice is pending.

The flag must not be cleared too early. If the user types and clears a query before the languages have arrived, the adapter probably has no rows yet and `indexOf` returns -1. The function then returns with the flag still true, so the load that follows can do the scroll. The same path covers a selected language that is absent from the list: nothing moves and nothing is thrown. If no model is selected, the function also returns early.

Recommended languages need separate treatment. A language can probably appear both in the recommended section and in the full list, and `indexOf` returns the first occurrence, which is the recommended one. Putting that row at the very top would hide the section title above it for no benefit, so an index below `headerCount` scrolls to row 0 instead. This relies on `headerCount` covering the recommended rows and the section titles, and on the recommended section being short enough to fit on screen. Both are probably true, but the second should be checked on a small display.

Take `headerCount` as 4 and a selected language whose first occurrence is at index 12. Under the present lines, loading ends with `notifyDataSetChanged()` and the list shows row 0. Under the new lines, 12 is not below 4, so `scrollToIndex(12)` runs. If the selected language is at index 2 instead, `scrollToIndex(0)` runs and the title stays visible. If the user then picks the language at index 30 from the search results and clears the box, the present code leaves the list where it was, while the new code calls `scrollToIndex(30)`.

I considered scrolling directly in the search click listener, which would need no flag for that case. However, the main list would then move while the results are still in use, and every further pick would move it again. Waiting until the query is empty gives one movement, to the last language picked. I reuse `scrollToIndex` because it is the scroll operation the dialog already has. `TranslationFragment` opens the dialog through `showDialog` and attaches a dismiss listener to the result; neither needs to change, and dismissal is untouched.

Tests should pin down the load with a selection at index 12 and at index 2, and a load whose selected language is missing. They should also cover a pick from the search followed by clearing the query, and a search cleared without a pick after the user has scrolled, where the position must stay the same. One more case matters: a query typed and cleared before the languages load must still end with the selected row in view once they arrive.

@@ -76,6 +76,12 @@
      */
     private val languageItems = mutableListOf<Any>()
     private val searchResults = mutableListOf<Any>()
+    /**
+     * True while the main list still has to be scrolled to the selected language: from the start
+     * until the languages are loaded, and again after a pick in the search results until the
+     * search is cleared.
+     */
+    private var isRevealPending = true
 
     /**
      * A message carrying a letter scrolls the list to the first language row (past the headers)
@@ -202,6 +208,8 @@
                     searchAdapter.selectedModel = model
                     searchAdapter.notifyDataSetChanged()
                     languageAdapter.notifyDataSetChanged()
+                    // The main list moves to the new choice once the search is cleared.
+                    isRevealPending = true
                 }
             }
         }
@@ -328,6 +336,8 @@
             searchAdapter.notifyDataSetChanged()
             letterLayout.setVisible()
             rvSearch.setGone()
+            // Only moves the main list if a search result was picked in the meantime.
+            revealSelectedLanguage()
         } else {
             searchResults.clear()
             searchResults.add(context.getString(R.string.search_language))
@@ -402,7 +412,32 @@
                 letterSelector?.refresh()
                 languageAdapter.items = languageItems
                 languageAdapter.notifyDataSetChanged()
-            }
+                revealSelectedLanguage()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the main list to the first row of the selected language if a reveal is pending. A
+     * row before headerCount scrolls to row 0 instead, so the recommended section is shown with
+     * its title. The reveal stays pending while the language has no row, for example when the
+     * search is cleared before the languages are loaded.
+     */
+    private fun revealSelectedLanguage() {
+        if (!isRevealPending) {
+            return
+        }
+        val selected = languageAdapter.selectedModel ?: return
+        val index = languageAdapter.items.indexOf(selected)
+        if (index < 0) {
+            return
+        }
+
+        isRevealPending = false
+        if (index < headerCount) {
+            scrollToIndex(0)
+        } else {
+            scrollToIndex(index)
         }
     }
 
